The import loading dialog forgets what the import has already told it. If a dialog opens or is rebuilt while an import is running, its cancel button is always greyed out, even when cancelling was already allowed. The progress version starts with an empty bar and the ordinary message, even if progress or the large-file hint came earlier. Users can be left without a cancel button or with misleading progress. A dialog that opens mid-import should reflect the latest cancel permission, progress and hint. After an import ends or is cancelled, the next must start from the usual defaults.

The dialog has two lives here: the import, which reports things as it goes, and the window, which can open late, close and open again. Today most reports act only on the window that exists at that moment. activateCancelButton checks mImportLoadingDialog first and returns with a warning when it is null, so permission to cancel that arrives before the window leaves no trace.

The opening code then makes that loss permanent. Once the titled dialog has been shown, its negative button is fetched and set to disabled, whatever was asked before. The comment there relies on requestActivateCancelButton coming later. If that request came first, nothing in this step knows about it, and the button stays grey until someone asks again.

That order is quite possible. ImportManager and PdfParser both request activation, while the dialog itself is built only when the handler gets to the start message. A request made on the main thread can therefore probably run ahead of the window. CustomDialogProcessor also calls dismissDialogNow, so a window going away in the middle of an import and a fresh one following it looks like a normal sequence.

The progress dialog has the same gap in a different form. showProgressLoadingForImport always writes hinote_dlg_msg_importing and never touches the bar after showing, although mCurrentProgressNum may already hold a count. The large-file text is applied from the LOADING_UPDATE_TIPS_MESSAGE case to whatever view is found at that moment, so a rebuilt dialog goes back to the ordinary text with no reminder that the import is large.

I want to keep the last requested state next to the counters and let each dialog read it when it opens. The counters already outlive the dialog, so only two booleans are missing: mCancelAllowed and mBigFileTips. The alternative is to hold requests back until a window appears, for example by posting them again. That needs a stopping rule when no window ever comes, and it still does nothing for a second window. Remembering the state covers both cases with less machinery.

The booleans are recorded where the work already runs on the main thread: at the top of activateCancelButton and deactivateCancelButton, ahead of the null check, and in the tips case of handleMessage. The dialogs are built on that thread too, so plain fields are enough. The two progress numbers are different, because a worker may set them and the opening code now reads them on the main thread. I make those volatile.

Take the titled dialog with an activation that runs while mImportLoadingDialog is null. Under the present lines the method logs and returns, then the dialog opens and setEnabled(false) wins. Under the new lines mCancelAllowed becomes true before the return, and the opening step calls setEnabled(mCancelAllowed), so the button is usable at once. If a deactivation comes last, the field is false and the button opens grey, exactly as it does now.

For the progress dialog, suppose the total is 8 and addProgressNumValue(3) has been called before the window is rebuilt. At present the 3 sits in mCurrentProgressNum and the new window ignores it until the next report. With the change, 3 is greater than 0, so refreshProgressBar runs right after the show call and the bar should stand a little over a third full. With a count of 0 I skip that call, so a dialog at the start of an import keeps the initial look its layout gives it.

Remembering things brings the opposite risk, which is handing one import's state to the next. endLoading already puts the counters back, but onCancelImport resets nothing today. That was harmless while nobody read the count on opening; now a cancelled import at 3 of 8 would make the next one open at 3. So both paths go through one small reset that clears the count and the two booleans. The cancel path does this after closing the dialog, so anything the callback reports is wiped as well.

A worker does not stop at the instant of a cancel. PdfParser and CustomParser poll isTaskFinished, so a last report can still slip in between two checks. I treat the combination of a finished flag and no dialog as a leftover from the cancelled run: the progress count is dropped, and the two booleans are recorded as false. I don't test the flag alone, because showProgressLoadingForImport is public and could open a window while the flag is still up. Reports to a window that exists must keep working. With no window, such a report has nothing on screen to change today either.

Some things stay deliberately as they are. The image button in the progress dialog keeps its click listener and does not follow mCancelAllowed, because it opens usable today and greying it would take something away. Closing a window to replace it goes through cancelImportLoading(false), and I keep the reset out of there, since that is precisely when the state has to survive. One order still has to be checked in the callers: an activation that runs after a normal end, with no cancel, would be remembered for the next import. I expect activation to belong to the loading phase, well before the end.

A test should pin down the order of events more than the widgets. Activation before the titled dialog opens gives an enabled button, and activation followed by deactivation gives a disabled one. A count and a large-file hint received before the progress dialog opens both appear in it, and appear again after a rebuild. After a normal end, and after a user cancel followed by one late progress report, the next dialog opens with a disabled negative button, the ordinary message and an untouched bar. The cancel case matters most, as it is the one where the new memory could do harm.

@@ -70,9 +70,16 @@
     // 控制进度的窗口
     private AlertDialog mImportLoadingDialog;
     // 最大进度总量
-    private int mTotalProgressNum = 1;
+    private volatile int mTotalProgressNum = 1;
     // 当前进度总量
-    private int mCurrentProgressNum = 0;
+    private volatile int mCurrentProgressNum = 0;
+
+    /**
+     * What the running import last asked of its dialog. Both fields are used on the main thread
+     * only and outlive the dialog, so a dialog opened in the middle of an import starts from them.
+     */
+    private boolean mCancelAllowed = false;
+    private boolean mBigFileTips = false;
 
     /**
      * The static instance outlives activities, which is why the lint warning is suppressed; the
@@ -175,9 +182,10 @@
     }
 
     /**
-     * 仅激活取消按钮的状态
+     * 激活取消按钮，并记录该状态供之后打开的弹窗使用
      */
     private void activateCancelButton() {
+        mCancelAllowed = !isCancelledWithoutDialog();
         if (mImportLoadingDialog == null) {
             Logger.logWarnWithTag(TAG, "activateCancelButton -> mImportLoadingDialog null");
             return;
@@ -194,9 +202,10 @@
     }
 
     /**
-     * 仅灰化取消按钮的状态
+     * 灰化取消按钮，并记录该状态供之后打开的弹窗使用
      */
     private void deactivateCancelButton() {
+        mCancelAllowed = false;
         if (mImportLoadingDialog == null) {
             Logger.logWarnWithTag(TAG, "deActivateCancelButton -> mImportLoadingDialog null");
             return;
@@ -292,7 +301,8 @@
 
     /**
      * The finished flag is set before the callback runs, so code reached from the callback, or
-     * polling isTaskFinished, already sees the cancel; the dialog is closed last.
+     * polling isTaskFinished, already sees the cancel. The dialog is closed after the callback, and
+     * the state kept for a reopened dialog is dropped last.
      */
     private void onCancelImport() {
         taskFinished.set(true);
@@ -300,18 +310,37 @@
             mCancelCallback.onCancel();
         }
         cancelImportLoading(true);
+        resetDialogState();
+    }
+
+    /**
+     * Forgets what the import has reported so far, so the dialog of the next import opens with no
+     * progress, the ordinary tips and a disabled negative button.
+     */
+    private void resetDialogState() {
+        this.mCurrentProgressNum = 0;
+        this.mCancelAllowed = false;
+        this.mBigFileTips = false;
+    }
+
+    /**
+     * True after a user cancel has closed the dialog. A report arriving then comes from work that
+     * is still stopping and must not be kept for the next import.
+     */
+    private boolean isCancelledWithoutDialog() {
+        return taskFinished.get() && mImportLoadingDialog == null;
     }
 
     /**
      * Puts the task and progress counters back to their defaults, so the next run starts at task 1
-     * of 1 and 0 of 1 progress.
+     * of 1 and 0 of 1 progress, and drops the state kept for a reopened dialog.
      */
     private void endLoading() {
         Logger.logDebugFormatted(TAG, "endLoading");
         this.totalTaskNum = 1;
         this.currentTask = 1;
         this.mTotalProgressNum = 1;
-        this.mCurrentProgressNum = 0;
+        resetDialogState();
         cancelImportLoading(true);
     }
 
@@ -352,12 +381,12 @@
                         this::onCancelClicked).create();
         DialogUtils.showDialogSafely(activity, mImportLoadingDialog);
         mImportLoadingDialog.setOnDismissListener(dialog -> ImportManager.getInstance().setImporting(false));
-        // getButton returns null before show, so the button is disabled only after the show call;
-        // if the dialog did not show, this step is skipped. requestActivateCancelButton enables it
-        // later.
+        // getButton returns null before show, so the button state is set only after the show call;
+        // if the dialog did not show, this step is skipped. The button starts disabled unless
+        // cancelling was already allowed; otherwise requestActivateCancelButton enables it later.
         Button cancelButton = mImportLoadingDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
         if (cancelButton != null) {
-            cancelButton.setEnabled(false);
+            cancelButton.setEnabled(mCancelAllowed);
         }
     }
 
@@ -440,13 +469,19 @@
         View contentView = LayoutInflater.from(activity)
                 .inflate(com.huawei.hinote.R.layout.layout_loading_dialog, null, false);
         TextView loadingTips = contentView.findViewById(com.huawei.hinote.R.id.loading_tips);
-        loadingTips.setText(R.string.hinote_dlg_msg_importing);
+        loadingTips.setText(mBigFileTips
+                ? R.string.hinote_import_loading_tips : R.string.hinote_dlg_msg_importing);
         ImageButton progressButton = contentView.findViewById(com.huawei.hinote.R.id.button_net_refresh);
         progressButton.setOnClickListener(v -> onCancelButtonClick(v));
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity).setView(contentView);
         mImportLoadingDialog = builder.create();
         DialogUtils.showDialogSafely(activity, mImportLoadingDialog);
+        // Progress reported before this dialog opened is applied now instead of waiting for the
+        // next report; without any, the layout keeps its initial look.
+        if (mCurrentProgressNum > 0) {
+            refreshProgressBar();
+        }
     }
 
     /**
@@ -509,6 +544,10 @@
         // Despite the name, the value replaces the current progress count rather than being added
         // to it.
         Logger.logDebugFormatted(TAG, "addProgressNumValue, {0}", currentProgressNum);
+        if (isCancelledWithoutDialog()) {
+            // The count belongs to a cancelled import and would show up in the next dialog.
+            return;
+        }
         this.mCurrentProgressNum = currentProgressNum;
         refreshProgressBar();
     }
@@ -612,6 +651,8 @@
                     break;
                 case LOADING_UPDATE_TIPS_MESSAGE:
                     Logger.logDebugFormatted(TAG, "LOADING_UPDATE_TIPS_MESSAGE");
+                    // Kept even when no dialog is found, so one opened later shows the same tips.
+                    mBigFileTips = !isCancelledWithoutDialog();
                     findDialogView(com.huawei.hinote.R.id.loading_tips)
                             .filter(TextView.class::isInstance)
                             .map(TextView.class::cast)
